Native resource configuration problems surface one at a time. In strict mode, serializing the native section stops at the first bad resource, so a list with several mistakes needs several failed starts to fix. Some mistakes are never reported: two resources with the same core type silently overwrite each other, and a language model with only one of its two parts set, or pointing at a missing file, is ignored or written anyway. Strict mode should report every problem in the list in a single error. Callers should also be able to get the same list of problems without serializing, even in lenient mode.

Today `toJsonObject` walks the resource list and validates each entry as it goes. In strict mode it throws "CoreType undefined." for a null core type, or "native resource of <type> not exist!" when the resource file is missing. In every mode it throws "<type> resource not exist!" when `new File(resDirPath, resName)` fails, which in practice means a null name. Each check throws at once, so the first bad entry hides every entry after it. Someone building the list from a config can only find the problems by fixing one, starting again, and seeing the next.

Two kinds of mistake are never reported at all. The key for each resource is `coreType.toString()`, and `jNative.put` with an existing key replaces the value. The comment above that line admits that a later resource overwrites an earlier one with the same core type. The language model is written only when both `lmDirPath` and `lmResName` are non-null. A half-set pair is dropped silently, and a complete pair is written as `lmFile.getAbsoluteFile()` without any check that it exists. In strict mode, which exists to catch bad resources before the engine sees them, these are gaps of the same kind as the missing resource file that is already rejected.

I want the checking to live apart from the writing, in a public method that returns every problem as a list of strings in list order. Then `toJsonObject` in strict mode only has to ask for that list and throw if it is non-empty. Lenient callers can call the method themselves and log the problems as warnings. The code that builds the params holds the `Native` it creates with `setNative(new Native(resources))` and reads back `getNativeResources()`, so it has an object it can ask for problems before the engine is created. That call is optional: nothing existing has to change to keep compiling.

An alternative is to keep the inline checks and collect messages into a list inside the loop, throwing after it. That mixes two jobs in one loop. It still builds JSON for entries already known to be bad, and it gives lenient callers no way to see the problems. A separate method costs one extra pass over a short list. In exchange the JSON loop gets simpler, because strict mode has already rejected anything bad before the loop starts.

The method checks each entry in a fixed order. First the core type: if it is null that is reported, otherwise its `toString()` goes into a set of used keys. If the set already holds it, the entry is reported as a duplicate. I compare by `toString()` and not by the `CoreType` objects themselves because that string is the JSON key, so this catches exactly the cases where the output would overwrite, whatever equality `CoreType` defines. Second the resource path: it is built the same way as today. If that fails it is reported as a path that cannot be built, and if the file does not exist its absolute path goes into the message. Third the language model: exactly one part set is a problem, and both parts set with no file behind them is a problem. Both parts null is the normal case of no model and stays silent.

Each message starts with the entry's index and core type, such as "[1:T]". The index matters because a null core type or a duplicate gives no other way to tell entries apart. The core type is printed through string concatenation, so a null shows as "null" and needs no special case.

Building the `File` moves into a small private helper that returns null when the `File(String, String)` constructor throws. Both the new method and the JSON loop use it, so the two agree on what "cannot be built" means. In the loop, a null from the helper still throws `JSONException` with the same "<type> resource not exist!" text as before. Lenient mode therefore behaves exactly as it does now. It fails on a null name with the same message, writes a missing file's path anyway, still reaches `coreType.toString()` with a null core type, and still lets duplicates overwrite. The task leaves lenient serialization alone and only gives lenient callers a way to see the problems.

In strict mode the new block runs right after `"enable"` is put and before the loop. When there are problems it throws one `JSONException`. The message gives the count followed by each problem, joined with spaces through a `StringBuilder`; I avoid `String.join` because it needs a newer Android API level. Once strict mode gets past that block, the loop's own strict checks for a null core type and a missing file can no longer fire, so I remove them. I keep the comments honest: the loop comment now says strict mode has already validated the list, and the duplicate-key comment notes that the duplicate is reported.

Strict mode does become stricter. A config that passes today with a half-set or missing language model, or with two resources sharing a core type, fails after this change. That is the point of the task, not a side effect. The strict-mode message text changes as well, from the per-resource messages to the combined one. `toString` still catches the exception and falls back to `super.toString()`, so its contract is unchanged. The header comment at the top of the class describes the old strict behaviour and has to be rewritten.

An example. Take two resources. The first has a core type whose string is T, directory "/res" and a name whose file does not exist. The second also has core type T, with a resource file that does exist and no language model. In strict mode the present code throws "native resource of T not exist!" at the first entry and never looks at the second. If the first file existed, it would return a JSON object with a single "T" entry holding the second resource's path, and the overwrite would go unnoticed. With the new lines, strict mode throws "2 native resource problem(s): [0:T] native resource not exist: /res/<name> [1:T] CoreType used more than once." In lenient mode both versions return the same JSON, and the new method returns those two messages to whoever asks.

A second example: one resource with a core type whose string is T and an existing resource file. Its `lmDirPath` is set but its `lmResName` is null. Today strict and lenient both return `{"enable":1,"T":{"resDirPath":...}}` with no language model and no warning. After the change, lenient output is identical, while strict mode throws with "[0:T] language model needs both directory and name."

For edge cases: a null or empty resource list gives an empty problem list, so strict mode still returns only `{"enable":1}`. A null element inside the list still fails with a NullPointerException at `getCoreType()`, as the loop already does. Guarding against that is a separate matter. The checks in the new method read the file system each time it is called and keep no state. Calling it twice, or calling it and then serializing, is harmless, and a file created between the calls is simply seen by the later one.

Tests should pin down the following. An empty and a null list give no problems. All problems from several bad entries appear together and in list order, each with the right index prefix. Duplicates are detected by key string. Both half-set language-model cases are reported, and a missing language-model file is reported. Both-null language-model parts produce nothing. Strict `toJsonObject` throws one exception whose message starts with the count. Lenient `toJsonObject` still writes a missing resource path and still throws "T resource not exist!" for a null name.

@@ -1,9 +1,11 @@
 /*
  * Describes the local engine: an enable flag and a list of NativeResource entries. toJsonObject
  * writes one JSON object per resource, keyed by the resource's core type. Each object holds the
- * absolute resource path and, when both parts are set, a language-model path. When
- * CnTextNormalizer.isStrict() is true, a missing core type or a resource file that does not exist
- * aborts serialization with a JSONException.
+ * absolute resource path and, when both parts are set, a language-model path. validate() lists
+ * every problem in the resource list: a missing core type, a core type used twice, a resource
+ * path that cannot be built or does not exist, and a language model that is half set or does not
+ * exist. When CnTextNormalizer.isStrict() is true, toJsonObject runs validate() first and aborts
+ * with one JSONException that names all problems found.
  */
 package com.lanvatia.cube.pattern;
 
@@ -14,7 +16,10 @@
 import com.lanvatia.cube.util.CnTextNormalizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,19 @@
         JSONObject jNative = new JSONObject();
         jNative.put("enable", this.isEnable() ? 1 : 0);
 
+        // In strict mode every problem is reported at once, before any resource is written.
+        if (CnTextNormalizer.isStrict()) {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                message.append(problems.size()).append(" native resource problem(s):");
+                for (String problem : problems) {
+                    message.append(' ').append(problem);
+                }
+                throw new JSONException(message.toString());
+            }
+        }
+
         // A null or empty list produces only {"enable":1}.
         if (null != nativeResources && !nativeResources.isEmpty()) {
             for (NativeResource nativeResource : nativeResources) {
@@ -71,23 +89,11 @@
                 String lmDirPath = nativeResource.getLmResDir();
                 String lmResName = nativeResource.getLmResName();
 
-                if (CnTextNormalizer.isStrict() && coreType == null) {
-                    throw new JSONException("CoreType undefined.");
-                }
-                File nativeResDirFile;
-                try {
-                    // File(String, String) throws a NullPointerException for a null name. That
-                    // exception is rethrown here as a JSONException naming the core type.
-                    nativeResDirFile = new File(resDirPath, resName);
-                } catch (Exception e) {
+                // Strict mode has already rejected the list through validate(). In lenient mode a
+                // path that cannot be built still fails here, and a missing file is still written.
+                File nativeResDirFile = resolve(resDirPath, resName);
+                if (null == nativeResDirFile) {
                     throw new JSONException(coreType + " resource not exist!");
-                }
-
-                // The file is checked for existence only in strict mode. Otherwise a missing path
-                // is still written.
-                if (CnTextNormalizer.isStrict() && !nativeResDirFile.exists()) {
-                    throw new JSONException("native resource of " + coreType
-                            + " not exist!");
                 }
                 Log.d(TAG, "coreType->" + coreType);
                 JSONObject jNativeResource = new JSONObject();
@@ -100,11 +106,68 @@
                     jNativeResource.put("reslm", lmFile.getAbsoluteFile());
                 }
                 // The core type name is the key. If two resources share a core type, the later one
-                // overwrites the earlier.
+                // overwrites the earlier. validate() reports such a duplicate, so strict mode
+                // rejects it before this point.
                 jNative.put(coreType.toString(), jNativeResource);
             }
         }
         return jNative;
+    }
+
+    /**
+     * 检查本地资源配置. Lists every problem in the resource list, in list order, without
+     * stopping at the first one. The checks do not depend on strict mode.
+     *
+     * @return problem descriptions, empty when the list is usable, null or empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == nativeResources || nativeResources.isEmpty()) {
+            return problems;
+        }
+        // Keys already taken, compared the same way toJsonObject names them.
+        Set<String> usedKeys = new HashSet<String>();
+        for (int i = 0; i < nativeResources.size(); i++) {
+            NativeResource nativeResource = nativeResources.get(i);
+            CoreType coreType = nativeResource.getCoreType();
+            String prefix = "[" + i + ":" + coreType + "]";
+            if (null == coreType) {
+                problems.add(prefix + " CoreType undefined.");
+            } else if (!usedKeys.add(coreType.toString())) {
+                problems.add(prefix + " CoreType used more than once.");
+            }
+            File resFile = resolve(nativeResource.getResDir(), nativeResource.getResName());
+            if (null == resFile) {
+                problems.add(prefix + " resource path cannot be built.");
+            } else if (!resFile.exists()) {
+                problems.add(prefix + " native resource not exist: "
+                        + resFile.getAbsolutePath());
+            }
+            String lmDirPath = nativeResource.getLmResDir();
+            String lmResName = nativeResource.getLmResName();
+            if ((null == lmDirPath) != (null == lmResName)) {
+                problems.add(prefix + " language model needs both directory and name.");
+            } else if (null != lmDirPath) {
+                File lmFile = new File(lmDirPath, lmResName);
+                if (!lmFile.exists()) {
+                    problems.add(prefix + " language model not exist: "
+                            + lmFile.getAbsolutePath());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the resource file, or returns null when File(String, String) rejects the parts, as it
+     * does with a NullPointerException for a null name.
+     */
+    private static File resolve(String dirPath, String name) {
+        try {
+            return new File(dirPath, name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
